The video list gives no diagnostics. When a like is reported with a wrong or missing position, a payload is ignored, a prefetch has no URL, or a tap does nothing because no listener is set, nothing is logged, so these cases can't be told apart from working ones in a device log. A listener of the wrong type and a missing double-tap icon crash with no hint of the cause. Problems should leave warnings or errors in the log, and routine binds, taps and prefetches should be traceable on demand, with no change to what the list shows or reports.

The adapter has four points where something leaves it. The like button's OnLikeListener forwards like changes. The holder's gesture detector pauses playback on a single tap and adds a tilted overlay on a double tap. Each bind prefetches the next item's first frame. The payload path in onBindViewHolder re-runs the bind. None of these logs anything, so when they go wrong they do so silently.

Some silent paths are easy to spot. If listener is null, a like or a single tap returns without doing anything, and the log looks the same as a normal run. The like callbacks read holder.getLayoutPosition() when they fire. If the holder has already left the layout, that is a negative value, and it goes straight to onLikeChanged with no trace. An unknown payload string falls into the default branch and is dropped. A null first-frame URL on the next item is handed to the prefetch with no record of which position caused it.

Two paths fail loudly but give no context. Both the like listener and the single-tap handler cast listener to PlayVideoFragmentListener. The field is typed as VideoActionListener, so any other implementation gets past the compiler and then throws a ClassCastException on first use, in a click handler, far from the line that assigned it. The double-tap handler calls doubleTapIcon.getIntrinsicWidth(). If ContextCompat.getDrawable returned null in the constructor, the first double tap throws a NullPointerException.

I want all of this diagnosable without changing behaviour. Every current result, exception and no-op must stay as it is. I will import android.util.Log and add a TAG constant set to the class's simple name. That name is 16 characters, under the 23-character tag limit older platform versions enforce for Log.isLoggable. I will split the output into two levels. Warnings and errors mark the abnormal cases and are always logged. Routine traces, meaning each bind, each like at a valid position, each tap and each prefetch, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, so building a long string each time with nobody reading it would be waste. The isLoggable default is INFO, so these traces stay off until someone turns the tag up on a device.

The two casts are the reason for a small private helper, resolveListener(String action). It logs a warning and returns null when listener is null, which keeps today's no-op. When listener is set but is not a PlayVideoFragmentListener, it logs an error naming the actual class, then does the same cast as before. The crash stays, but the log now explains it. I looked at wrapping the cast in a try block or returning null on a wrong type, which would make the adapter more forgiving. But the field's comment says the value must be a PlayVideoFragmentListener, and turning a crash into a quiet no-op changes behaviour that nobody asked to change. The fragment is the one place that assigns listener, and it uses new PlayVideoFragmentListener(this), so real use never reaches the error branch.

The two like callbacks differ only in their boolean, and each needs the null check, the position check and a log line. Putting that in a second helper, reportLike(holder, isLike), avoids two copies of the new branches. Today's order is null check, then layout position, then cast. The new order is null check, cast, then layout position. getLayoutPosition has no side effects, so the reordering makes no observable difference. A negative position now gets a warning and is still passed to onLikeChanged unchanged, because the fragment's handling of that value is not this adapter's decision.

For the bind trace, I log right after the like text is set, so the raw count and the shown text appear together. That is the easiest way to check the formatting rules in the comments above it. Take a count of 19990. The code builds 1.999 from the float's string, truncates it to 1.9 with ROUND_DOWN, and shows "1.9w". With debug enabled, the line reads "Bind position 3: likes 19990 shown as 1.9w" followed by the isLike, isFollow, comment count and both flags. Take a count of 10050. The division gives 1.005, truncation gives 1.0, the trailing ".0" sends it to the rounded branch, and it shows "1w". The log records both 10050 and "1w", so nobody has to reconstruct the branch by hand. I use string concatenation rather than a format string. The getters' exact numeric types are only probably int, and concatenation works for any of them.

For the prefetch, I pull dataList.get(position + 1) into a local NewsBean. That is probably the element type, since the adapter extends LayoutBindingAdapter<NewsBean>. The local lets me read the URL once for the log and once for ImageRequest.fromUri without repeating the lookup. I don't store the URL in a typed local, because getFirstFrameUrl may return a String or a Uri, and fromUri accepts both. A null URL gets a warning naming the next position. Otherwise the debug trace records what was prefetched. The size guard is unchanged, so the last item still prefetches nothing.

In onBindViewHolder, a debug line records the position and the payload list before the loop, and the default branch warns about the unknown payload string. The loop still casts the list to strings. The existing comment about non-String payloads failing the cast stays true, and I leave it alone.

In the double-tap handler, I log an error first if doubleTapIcon is null, stating that the overlay cannot be sized. The following getIntrinsicWidth call still throws exactly as it does today. The tilt is currently computed inline inside postRotate. I move new Random().nextInt(20) - 10 into a local int so the debug line can report it next to the tap point and the computed margins. It is the same single random draw, so the -10 to 9 degree range in the comment still holds. Take the comment's example of a 100 px icon tapped at (300, 500). The trace shows start margin 250, top margin 400 and the chosen tilt, which matches the geometry described there.

The single tap goes through resolveListener("Single tap pause"). A null listener now produces a warning instead of nothing. With a real listener, a debug line gives the holder's layout position before PlayVideoFragment.pause runs on the listener's fragment. Inside the anonymous detector listener I call VideoPlayViewHolder.this.getLayoutPosition() explicitly, so it is clear which object the call belongs to.

The constructor also gets an error log when getDrawable returns null. A missing icon then shows up once, when the adapter is created, as well as on each double tap. The listener field's comment says null makes every action a no-op. That is still true, but I add that the no-op is now logged as a warning so the comment matches.

Nothing a caller sees changes. The fragment still sets followHidden and listener as before. onLikeChanged gets the same arguments in the same cases. Payload, prefetch and tap behaviour are identical. The only additions are log output and two private helpers.

A test could use a fake VideoActionListener that is not a PlayVideoFragmentListener and assert that a like still throws ClassCastException after the error is logged. It could leave listener null and assert that liked() returns quietly. It could fire a like on a holder with no layout position and check that onLikeChanged still gets the negative value. With debug enabled, binding counts of 19990 and 10050 should log "1.9w" and "1w" next to their raw values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,15 @@
 public class PlayVideoAdapter extends LayoutBindingAdapter<NewsBean> {
 
     /**
+     * Log tag. Warnings and errors are always written; routine traces of binds, taps, likes and
+     * prefetches are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PlayVideoAdapter";
+
+    /**
      * Set by the owner. This class and the view binding both cast it to PlayVideoFragmentListener,
-     * so that is the type it must hold. Null turns every item action into a no-op.
+     * so that is the type it must hold. Null turns every item action into a no-op, logged as a
+     * warning.
      */
     public VideoActionListener listener;
 
@@ -82,6 +90,42 @@
     public PlayVideoAdapter(Context context) {
         super(context);
         doubleTapIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_double_click_like);
+        if (doubleTapIcon == null) {
+            Log.e(TAG, "Double-tap icon could not be loaded; double taps will fail");
+        }
+    }
+
+    /**
+     * Returns the listener cast for item actions, or null when none is set. A listener of another
+     * type is logged as an error and the cast still fails as before.
+     */
+    private PlayVideoFragmentListener resolveListener(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " ignored: no listener set");
+            return null;
+        }
+        if (!(listener instanceof PlayVideoFragmentListener)) {
+            Log.e(TAG, action + " with unsupported listener type " + listener.getClass().getName());
+        }
+        return (PlayVideoFragmentListener) listener;
+    }
+
+    /**
+     * Reports a like change at the holder's current layout position. A missing position is logged
+     * as a warning and still reported unchanged.
+     */
+    private void reportLike(VideoPlayViewHolder holder, boolean isLike) {
+        PlayVideoFragmentListener fragmentListener = resolveListener(isLike ? "Like" : "Unlike");
+        if (fragmentListener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            Log.w(TAG, "Like change " + isLike + " reported without a layout position: " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Like change " + isLike + " at position " + position);
+        }
+        fragmentListener.onLikeChanged(isLike, position);
     }
 
     @Override
@@ -123,6 +167,15 @@
             }
         }
         holder.tvZan.setText(likeCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": likes " + data.getLikeCount()
+                    + " shown as " + likeCount
+                    + ", isLike " + data.getIsLike()
+                    + ", isFollow " + data.getIsFollow()
+                    + ", comments " + data.getCommentCount()
+                    + ", interactionDisabled " + interactionDisabled
+                    + ", followHidden " + followHidden);
+        }
         holder.mcVideoCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         holder.ivFollowStatus.setVisibility(followHidden ? View.GONE : View.VISIBLE);
         holder.mcVideoCover.setImageURI(data.getFirstFrameUrl());
@@ -151,25 +204,25 @@
         holder.lbLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (listener != null) {
-                    int position = holder.getLayoutPosition();
-                    ((PlayVideoFragmentListener) listener).onLikeChanged(true, position);
-                }
+                reportLike(holder, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (listener != null) {
-                    int position = holder.getLayoutPosition();
-                    ((PlayVideoFragmentListener) listener).onLikeChanged(false, position);
-                }
+                reportLike(holder, false);
             }
         });
         holder.itemView.setTag(data);
         // Prefetch the next item's first frame into the bitmap cache
         if (dataList.size() > position + 1) {
             // Only reached when a next item exists, so the last item prefetches nothing.
-            ImageRequest imageRequest = ImageRequest.fromUri(dataList.get(position + 1).getFirstFrameUrl());
+            NewsBean next = dataList.get(position + 1);
+            if (next.getFirstFrameUrl() == null) {
+                Log.w(TAG, "Prefetch for position " + (position + 1) + " has no first-frame url");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prefetching first frame of position " + (position + 1) + ": " + next.getFirstFrameUrl());
+            }
+            ImageRequest imageRequest = ImageRequest.fromUri(next.getFirstFrameUrl());
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.prefetchToBitmapCache(imageRequest, context);
         }
@@ -181,12 +234,16 @@
         // an empty list falls back to the full bind. Every payload must be a String, or the cast
         // in the loop fails.
         if (payloads.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partial bind at position " + position + " with payloads " + payloads);
+            }
             for (String payload : (List<String>) (List) payloads) {
                 switch (payload) {
                     case "refresh":
                         onBindItem(holder, position, getItem(position));
                         break;
                     default:
+                        Log.w(TAG, "Ignoring unknown payload \"" + payload + "\" at position " + position);
                         break;
                 }
             }
@@ -238,6 +295,9 @@
                     // sits half an icon width left of the touch and its top one icon height above
                     // it. Example: a 100 px icon tapped at (300, 500) gives a 180 by 180 box at
                     // start 250 and top 400.
+                    if (doubleTapIcon == null) {
+                        Log.e(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ") without an icon; the overlay cannot be sized");
+                    }
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(doubleTapIcon.getIntrinsicWidth() + 80, doubleTapIcon.getIntrinsicHeight() + 80);
                     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -248,7 +308,13 @@
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     // nextInt(20) yields 0 to 19, so the tilt runs from -10 to 9 degrees and is
                     // applied through the matrix scale type.
-                    matrix.postRotate(new Random().nextInt(20) - 10);
+                    int rotation = new Random().nextInt(20) - 10;
+                    matrix.postRotate(rotation);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "): overlay start "
+                                + layoutParams.getMarginStart() + ", top " + layoutParams.topMargin
+                                + ", tilt " + rotation);
+                    }
                     imageView.setImageMatrix(matrix);
                     imageView.setImageDrawable(doubleTapIcon);
                     imageView.setLayoutParams(layoutParams);
@@ -280,8 +346,12 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (listener != null) {
-                        PlayVideoFragment.pause(((PlayVideoFragmentListener) listener).fragment);
+                    PlayVideoFragmentListener fragmentListener = resolveListener("Single tap pause");
+                    if (fragmentListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Single tap pauses playback at position " + VideoPlayViewHolder.this.getLayoutPosition());
+                        }
+                        PlayVideoFragment.pause(fragmentListener.fragment);
                     }
                     return super.onSingleTapConfirmed(e);
                 }
